Loading permission cookies is hard to follow and risky to change. A single long method looks up stored cookies, filters them by device type, applies the owner-only and open-type rules, fills the send queue, and works out the session key and module code. It does this through untyped lists, casts and names such as `arrayList2` and `subType2`. Restructure it so each rule can be read and changed by itself, and give the cookie queue a proper element type. Queue order, the key and module code chosen, and the result codes must all stay exactly as they are.

`loadPermissionCookies` does at least five jobs in one body. It fetches device cookies, fetches owner cookies, filters both by device type, decides which of them suit the open request, and then queues them while copying a key and a module code into `sessionData`. All of this shares one scope, so a reader has to carry `arrayList2`, `cookieRecord`, `data` and `subType2` through several nested levels to answer a simple question such as when a cookie is skipped.

The hardest part to read is the `OpenType` condition. It is a negated group that mixes `&&` and `||` across eight lines, and three lines of comment are needed to translate it. The key derivation is nearly as awkward: `subType` holds the encoded number, while `subType2`, despite its name, holds an 18-byte key. Anyone adding one more accepted value or one more open type would have to work inside that nesting and could easily disturb a neighbouring rule.

Raw types add to the noise. The `cookies` field is a raw `ArrayList`, its own comment warns that a cast is needed on read, and `sendNextCommand` duly casts what it removes from index 0. The loops walk explicit iterators and cast every element. There is also a bare `cache.getClass()` call on a local that is used for nothing else, since the cache maps are reached through fresh `SessionCache.getInstance()` calls. The maps are dereferenced straight from that same accessor, so dropping the local takes no useful check away.

My plan is to give each rule its own small private method and let `loadPermissionCookies` read as a summary: select device cookies, append the selected owner cookies, queue those that suit the request, and report the result. `selectDeviceCookies` and `selectOwnerCookies` keep the existing lookups. `matchesSessionDevice`, `isAcceptedOwnerCookie` and `isUsableForRequest` hold the three filters, while `queueCookie` and `extractCookieKey` hold the side effects and the byte copy.

I consider folding the two lookups into one shared routine that takes the map and a query. They do follow the same pattern, but they call different database methods, and a shared version would need a function parameter to save only a few lines. The device lookup also carries a comment about storing a null result and querying again on the next call. That is caching behaviour I don't want to touch here, so both lookups stay as they stand inside their new methods.

I also consider a single filtering routine for both sources, and reject it because the rules differ. Owner cookies of type 51 need byte 2 to be 51 and flag 0x40 of byte 8 to be set, while device cookies face only the `matchesType` test. A boolean switch would hide that difference, whereas a named check called only from the owner side states it. The type 51 check still runs before `matchesType`, and the data bytes are still read only when the type is 51.

Order matters in two places. Device cookies have to stay ahead of owner cookies, because the queue is consumed from index 0. Starting the candidate list from `selectDeviceCookies` and then calling `addAll` with the owner selection gives the same sequence. Both selections also finish before anything is queued, so a failure in the owner lookup still leaves the queue as it was, just as today when matches are gathered into `arrayList2` first.

The second ordering concern is overwriting. Today every queued cookie whose encoded number equals the session's device type assigns `sessionData.cookieKey`, even when the value assigned is null, and every non-empty `ModuleCode` replaces the previous one. It is tempting to keep the first key found, or to ignore nulls, but that would change which key a session ends up with. `queueCookie` therefore assigns unconditionally for a matching cookie, and its comment says that a null key can overwrite an earlier one.

For the open type, I want to state the rule positively. Primary is usable exactly when a primary open request exists, Secondary never is, and everything else is kept. The `HexUtils3.isNotEmpty` guard becomes unnecessary there, because a null or empty string equals neither literal and so falls through to being kept. With `OpenType` set to "Primary" and a null `primaryOpenRequest`, the present condition skips the cookie and the new method returns false. With the value missing, the present code queues it and the new method returns true.

An example for the key: take a cookie whose encoded number equals the device type and whose data is 40 bytes long with byte 2 equal to 49. Today bytes 15 to 32 are copied into a new 18-byte array and stored as `cookieKey`, and `extractCookieKey` returns the same 18 bytes. If byte 2 is 50 instead, the present branch stores null, and the new method returns null, which `queueCookie` stores. The cookie itself is queued in both cases, so a session left without any key still reaches the 39459 result that the closing comment describes.

Some edge cases need care. A cookie with null `data` is still left out of the queue, and that test stays in front of the open-type check. The separate null test on the record itself can go, because every record in the candidate list has already had `matchesType` called on it, and a null entry would fail there today as well. `primaryOpenRequest` is still read only when there is at least one candidate, so an empty selection does not start touching `openContext`.

Typing the queue as `ArrayList<CookieRecord>` lets `sendNextCommand` drop its cast, and the sentence about casting in the field's comment has to go with it. The field is public, so I weigh leaving it raw. The name and the erased type stay the same, and code that reads an element with an explicit cast still compiles. `DispatchCallback` takes this class as its owner and `SessionFactory` creates it from a peripheral, and neither the class name nor the constructor moves. Whether anything else puts objects of another type into the queue should be checked, though the existing cast on removal makes that improbable.

The cache maps and the lists fetched from them stay raw locals. I don't want to assume a particular declaration for them in `SessionCache` or `TRDatabase`, and a raw local accepts whatever is returned now. Each loop casts its list to `ArrayList<CookieRecord>` once, which costs an unchecked warning but replaces the cast on every element. With the explicit iterators gone, the `Iterator` import has no remaining use.

Tests should pin the behaviour rather than the new method boundaries. With one matching device cookie and one matching owner cookie, the device cookie must sit at index 0. A type 51 owner cookie with byte 2 equal to 48 must be absent, while a device cookie with the same bytes must be judged by `matchesType` alone. Two matching cookies with different keys must leave the second key in `sessionData`, and a second one whose byte 2 is 50 must leave null. Results 39443, 39459 and 0 each deserve a case, as does a Secondary cookie being the only candidate, which should produce 39443 on an empty queue.

@@ -11,15 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 class PermissionCookieSession extends TRBrokerSession {
     public static final int ZERO = 0;
     /**
      * Queue of CookieRecord objects that loadPermissionCookies appends to and sendNextCommand
-     * takes from index 0, so cookies are sent in load order; the raw list needs a cast on read.
-     */
-    public final ArrayList cookies = new ArrayList();
+     * takes from index 0, so cookies are sent in load order.
+     */
+    public final ArrayList<CookieRecord> cookies = new ArrayList<>();
 
     public PermissionCookieSession(ProximityPeripheral proximityPeripheral) {
         super(proximityPeripheral);
@@ -102,7 +101,7 @@
             sessionStepCallback.onResult(returnCode);
             return;
         }
-        CookieRecord cookieRecord = (CookieRecord)this.cookies.remove(PermissionCookieSession.ZERO);
+        CookieRecord cookieRecord = this.cookies.remove(PermissionCookieSession.ZERO);
         String accessCode =
                 (String)cookieRecord.metaData.getOrDefault("AccessCode", sessionData.accessCode);
         this.sessionRecord.permissionId = cookieRecord.permissionId;
@@ -111,14 +110,11 @@
         sendAccessCode(accessCode, new BrokerCallbackAdapter(17, this, dispatchCallback));
     }
 
-    @Override
-    public final int loadPermissionCookies(long keyBoxNumber, long ownerNumber) {
-        SessionCache cache = SessionCache.getInstance();
-        SessionRecord sr = this.sessionRecord;
-        int deviceType = sr.deviceType;
-        int deviceSubtype = sr.deviceSubtype;
-        cache.getClass();
-        ArrayList arrayList2 = new ArrayList();
+    /**
+     * Returns the cookies stored for the keybox that match the session's device type, in stored
+     * order; the list is new and is empty when nothing matches.
+     */
+    private ArrayList<CookieRecord> selectDeviceCookies(long keyBoxNumber) {
         // Device cookies are cached per keybox number. On a miss the database result is stored
         // even when it is null, and because get then still returns null, the next call queries the
         // database again.
@@ -131,15 +127,16 @@
         if (deviceCookies == null) {
             deviceCookies = new ArrayList();
         }
-        Iterator cookiesIterator = deviceCookies.iterator();
-        CookieRecord cookieRecord;
-        while (cookiesIterator.hasNext()) {
-            cookieRecord = (CookieRecord)cookiesIterator.next();
-            if (cookieRecord.matchesType(deviceType, deviceSubtype)) arrayList2.add(cookieRecord);
-        }
+        ArrayList<CookieRecord> selected = new ArrayList<>();
+        for (CookieRecord cookieRecord : (ArrayList<CookieRecord>)deviceCookies) {
+            if (matchesSessionDevice(cookieRecord)) selected.add(cookieRecord);
+        }
+        return selected;
+    }
+
+    private ArrayList<CookieRecord> selectOwnerCookies(long ownerNumber) {
         HashMap ownerCookieCache = SessionCache.getInstance().ownerCookieCache;
-        // Owner cookies follow the same cache-then-database pattern keyed by owner number and are
-        // appended after the device cookies, so device cookies are queued and sent first.
+        // Owner cookies follow the same cache-then-database pattern keyed by owner number.
         ArrayList cookiesDevicePermissions2 = (ArrayList)ownerCookieCache.get(ownerNumber);
         if (cookiesDevicePermissions2 == null) {
             cookiesDevicePermissions2 = TRDatabase.sharedInstance().listLegacyKeyOwnerPermissionCookies(ownerNumber);
@@ -148,64 +145,72 @@
         if (cookiesDevicePermissions2 == null) {
             cookiesDevicePermissions2 = new ArrayList();
         }
-        Iterator cookiesDevicePermissionsIterator = cookiesDevicePermissions2.iterator();
-        while (cookiesDevicePermissionsIterator.hasNext()) {
-            cookieRecord = (CookieRecord)cookiesDevicePermissionsIterator.next();
-            if (cookieRecord.type == 51) {
-                byte data[] = cookieRecord.data;
-                // type 51 owner cookies are only used when byte 2 is 51 and flag 0x40 of byte 8 is set
-                if (ByteUtils2.readUnsignedByte(2, data) != 51 || !ByteUtils2.hasFlag(data[8], 64)) continue;
+        ArrayList<CookieRecord> selected = new ArrayList<>();
+        for (CookieRecord cookieRecord : (ArrayList<CookieRecord>)cookiesDevicePermissions2) {
+            if (isAcceptedOwnerCookie(cookieRecord) && matchesSessionDevice(cookieRecord)) {
+                selected.add(cookieRecord);
             }
-            if (cookieRecord.matchesType(deviceType, deviceSubtype)) arrayList2.add(cookieRecord);
-        }
-        if (!arrayList2.isEmpty()) {
+        }
+        return selected;
+    }
+
+    private boolean matchesSessionDevice(CookieRecord cookieRecord) {
+        return cookieRecord.matchesType(this.sessionRecord.deviceType, this.sessionRecord.deviceSubtype);
+    }
+
+    private static boolean isAcceptedOwnerCookie(CookieRecord cookieRecord) {
+        byte data[] = cookieRecord.data;
+        // type 51 owner cookies are only used when byte 2 is 51 and flag 0x40 of byte 8 is set
+        return cookieRecord.type != 51
+                || (ByteUtils2.readUnsignedByte(2, data) == 51 && ByteUtils2.hasFlag(data[8], 64));
+    }
+
+    /**
+     * A Primary cookie needs a primary open request and a Secondary cookie is never used; a
+     * missing or empty OpenType, or any other value, keeps the cookie.
+     */
+    private static boolean isUsableForRequest(CookieRecord cookieRecord, DKPrimaryOpenRequest primaryOpenRequest) {
+        String openType = (String)cookieRecord.metaData.getOrDefault("OpenType", null);
+        if ("Primary".equals(openType)) return primaryOpenRequest != null;
+        return !"Secondary".equals(openType);
+    }
+
+    /**
+     * Queues the cookie and takes the session's key and module code from it. Only a cookie whose
+     * encoded number equals the session device type sets the key, and a later one overwrites an
+     * earlier one, even with null; the last non-empty ModuleCode wins.
+     */
+    private void queueCookie(CookieRecord cookieRecord) {
+        String moduleCode = (String)cookieRecord.metaData.getOrDefault("ModuleCode", null);
+        this.cookies.add(cookieRecord);
+        if (cookieRecord.getEncodedNumber() == this.sessionRecord.deviceType) {
+            this.sessionData.cookieKey = extractCookieKey(cookieRecord.data);
+        }
+        if (HexUtils3.isNotEmpty(moduleCode)) {
+            this.sessionData.moduleCode = moduleCode;
+        }
+    }
+
+    /** Copies bytes 15 to 32 as an 18-byte key when byte 2 is 48, 49 or 51, else returns null. */
+    private static byte[] extractCookieKey(byte data[]) {
+        int byteAsUnsigned = data[2] & 0xFF;
+        if (byteAsUnsigned != 48 && byteAsUnsigned != 49 && byteAsUnsigned != 51) return null;
+        byte[] key = new byte[18];
+        System.arraycopy(data, 15, key, 0, 18);
+        return key;
+    }
+
+    @Override
+    public final int loadPermissionCookies(long keyBoxNumber, long ownerNumber) {
+        // Owner cookies are appended after the device cookies, so device cookies are queued and
+        // sent first.
+        ArrayList<CookieRecord> candidates = selectDeviceCookies(keyBoxNumber);
+        candidates.addAll(selectOwnerCookies(ownerNumber));
+        if (!candidates.isEmpty()) {
             DKPrimaryOpenRequest primaryOpenRequest = this.sessionRecord.openContext.primaryOpenRequest;
-            Iterator<CookieRecord> arrayListIterator = arrayList2.iterator();
-            while (arrayListIterator.hasNext()) {
-                cookieRecord = (CookieRecord)arrayListIterator.next();
-                if (cookieRecord != null && cookieRecord.data != null) {
-                    HashMap cookieRecordMetaData = cookieRecord.metaData;
-                    String openType =
-                            (String)cookieRecordMetaData.getOrDefault("OpenType", null);
-                    // A cookie is skipped when OpenType is non-empty and is either Secondary, or
-                    // Primary while no primary open request exists; a missing or empty OpenType,
-                    // Primary with a request, or any other value keeps it.
-                    if (!(
-                            HexUtils3.isNotEmpty(openType)
-                            && (
-                                    "Primary".equals(openType)
-                                    && primaryOpenRequest == null
-                                    || "Secondary".equals(openType)
-                            )
-                    )) {
-                        String moduleCode =
-                                (String)cookieRecordMetaData.getOrDefault("ModuleCode", null);
-                        this.cookies.add(cookieRecord);
-                        int subType = cookieRecord.getEncodedNumber();
-                        byte data[] = cookieRecord.data;
-                        // Only cookies whose encoded number equals the session device type set the
-                        // key. When byte 2 is 48, 49 or 51, bytes 15 to 32 are copied as an
-                        // 18-byte key, and any other value sets the key to null; a later such
-                        // cookie overwrites an earlier one.
-                        if (subType == this.sessionRecord.deviceType) {
-                            byte[] subType2;
-
-                            int byteAsUnsigned = data[2] & 0xFF;
-                            if ((byteAsUnsigned == 48) || byteAsUnsigned == 49 || byteAsUnsigned == 51) {
-                                subType2 = new byte[18];
-                                System.arraycopy(data, 15, subType2, 0, 18);
-                            }
-                            else {
-                                subType2 = null;
-                            }
-                            sessionData.cookieKey = subType2;
-                        }
-                        // Each cookie with a non-empty ModuleCode replaces the previous value, so
-                        // the last such cookie wins.
-                        if (HexUtils3.isNotEmpty(moduleCode)) {
-                            this.sessionData.moduleCode = moduleCode;
-                        }
-                    }
+            for (CookieRecord cookieRecord : candidates) {
+                if (cookieRecord.data != null && isUsableForRequest(cookieRecord, primaryOpenRequest)) {
+                    queueCookie(cookieRecord);
                 }
             }
         }
